Loading a plist and saving it again changes some values. A date or data element is logged as an unknown type and comes back as a plain string, so the next save writes it as a string element. An integer too large for 32 bits makes the whole load fail. Dates, binary data and 64-bit integers should load as real typed values, be accepted when saving, and keep their element type through a load and save. Callers will now receive a date or bytes where they got text. Integers that fit 32 bits must stay Integer, and unreadable dates or data should stay logged text.

The reader and the writer disagree with the plist format about which values exist. The final branch of readNode catches every element name that no earlier branch knows, logs "Unknown type: " with the name, and returns the raw text. The types listed in the class comment stop at Boolean, so date and data, both ordinary plist elements, end up in that branch.

The log line is the smaller part of the harm. The text comes back as a String, and the writer chooses its element by runtime class, so a String goes out as a string element. After one load and one save the element type is gone from the file, and any other plist reader then sees a string where a date was stored. I know that AppUseFrequency both parses a file into a PropertyList and saves one, so load followed by save is a real pattern in this program.

Integers have a different fault. The integer branch calls Integer.parseInt on the text, and plist integers may use 64 bits. An element holding 4000000000 throws NumberFormatException out of readNode, so one large number costs the caller the entire document. On the way out, the comment above the value chain says that any class outside its list throws UiException, and Long, Date and byte[] are all outside it.

For dates I take java.util.Date, and for data a byte array. Both are standard classes that a caller can use directly. A wrapper holding the raw text plus the element name would also survive a save, but every caller would then have to parse the content alone, and code that builds a dictionary would have to know the text format. Typed values put that knowledge in the one class whose job is the format.

For integers the type has to depend on the value. LauncherSettings casts the result of getOrDefault for "drag_outline_type" to int, which needs an Integer. Returning Long everywhere would break casts like that one. So readInteger parses with Long.parseLong and returns Integer whenever the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and Long only beyond that. I use an if and two returns on purpose: a conditional expression mixing int and long would widen to long and box a Long for every number.

Take the integer 42 first. The present line gives Integer 42, and the new one gives Integer 42 as well. For 2147483648, one above the int maximum, the present line throws and the new one gives a Long. Text that is no number at all still throws NumberFormatException, because Long.parseLong uses the same exception class. A number beyond 64 bits fails in the same way as before.

Now take a date element with the text 2024-03-01T08:30:00Z. At present readNode logs it and returns that String, and the writer would put it into a string element. With the new branch it becomes a Date at 1709281800000 milliseconds, and formatDate turns it back into the same twenty characters inside a date element. A data element with AQID gives the String "AQID" at present; it will give the three bytes 1, 2 and 3, and save as AQID in a data element again.

The date format needs some care. The final Z in the pattern is a quoted literal, so the formatter learns nothing about the zone from it, and I have to set UTC explicitly or every value would shift by the device offset. Locale.US keeps the digits and the calendar plain on devices with other regional settings. I build a formatter per call, since SimpleDateFormat is not safe to share between threads and these elements are probably rare.

Reading must also be strict, because accepting half a date would be worse than leaving it as text. The formatter is set non-lenient, so month 13 is refused instead of rolling into the next year. I also compare the parse position with the length of the trimmed text, since the parser otherwise stops happily after the Z and ignores whatever follows.

When a date or data element cannot be understood, I want the load to go on as it does today. Both readers and the unknown-type branch therefore share keepAsText, which logs under the same "Dictionary" tag and returns the node's text unchanged. Only the message for a bad date or bad data differs from the unknown-type one. An empty date element has no text to parse, so it takes that same path and yields exactly what it yields now. An empty data element is different: zero bytes is a proper value, so it becomes an empty array.

Base64 text in plist files is commonly broken over lines and indented, so readData drops all whitespace before decoding. libGDX already offers Base64Coder, and it signals bad input with IllegalArgumentException, which I catch and turn into the text fallback. For writing, encodeData breaks the text every 76 characters, so a large blob does not become one enormous line. Sixty bytes encode to 80 characters, which gives one line of 76 and one of 4. The Base64 alphabet and the date characters contain nothing that is markup in XML.

The writer's String, Float and Integer branches each repeat the same element, text and pop calls. Two more branches of that shape would make five, so I move the triple into writeTextNode and let Integer and Long share the integer element. The element names and the text of the existing types stay the same. Double stays outside the list deliberately: real elements are read as Float, and accepting a Double would quietly lose precision at the next load.

Some limits belong in the comments or at least in my mind. Plist dates carry whole seconds, so a Date with milliseconds loses them on save, and the comment on put should say so. The pattern has no era, so dates before year 1 would not survive; I accept that for launcher settings. The visible difference for callers is that code casting a date or data entry to String will fail with a ClassCastException. I see no sign of such a cast in the uses I know, but searching the bundled plist files for these two elements is still worth doing.

Tests should pin both directions. A document with a date, wrapped data, 42 and 4000000000 should load as Date, byte[], Integer and Long, and give equal values after saving and loading again, with the arrays compared by content. Further cases are both ends of the int range and the numbers just outside them, month 13, trailing characters after the Z, data with an illegal character, and empty data. One run should use a default time zone other than UTC, since that is where a missing zone setting would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a plist dictionary in memory and converts it to and from the XML plist format through
  * libGDX's XmlReader and XmlWriter. Parsing unwraps an outer plist element and hands the root to
- * readNode. readNode recursively turns dict, array, string, real, integer and boolean elements
- * into PropertyList, ArrayList, String, Float, Integer and Boolean. save writes the reverse
+ * readNode. readNode recursively turns dict, array, string, real, integer, boolean, date and data
+ * elements into PropertyList, ArrayList, String, Float, Integer (or Long when the number does not
+ * fit 32 bits), Boolean, Date and byte[]. save writes the reverse
  * through writeNode under a plist root. Entries sit in an insertion-ordered map whose key kind is
  * fixed by valueType, which the first put sets to STR.
  */
@@ -14,8 +15,14 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import com.badlogic.gdx.utils.Base64Coder;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -36,6 +43,11 @@
  * Real
  * Integer
  * Boolean
+ * Date
+ * Data
+ * 
+ * An integer is read as Integer, or as Long when it does not fit 32 bits. A date is implemented
+ * with java.util.Date and data with byte[].
  * 
  * The real number in plist is implemented with Float.
  * 
@@ -47,6 +59,17 @@
 public final class PropertyList {
 
 	/**
+	 * Plist dates are UTC with whole seconds, such as 2024-03-01T08:30:00Z. The Z is a literal
+	 * here, so the formatter has to be set to UTC separately.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Number of Base64 characters written on one line of a data element.
+	 */
+	private static final int DATA_LINE_LENGTH = 76;
+
+	/**
 	 * UNKNOWN means nothing has been put yet, so lookups return the default instead of checking
 	 * the key type.
 	 */
@@ -159,6 +182,9 @@
 	 * 空的键值将不被处理
 	 * @return 
 	 * 返回给定键的对象指针
+	 * For a parsed plist the class follows the element: an integer is an Integer, or a Long when
+	 * it does not fit 32 bits, a date is a Date and data is a byte[]. A date or data element that
+	 * could not be understood is its raw text.
 	 */
 	public Object getValue(String key)
 	{
@@ -212,6 +238,9 @@
 	 * @param key
 	 * 必须是字符串且非空
 	 * @param obj
+	 * Any object can be held, but save only writes PropertyList, ArrayList, String, Float,
+	 * Integer, Long, Boolean, Date and byte[]. A Date is saved with whole seconds, so its
+	 * milliseconds are lost in the file.
 	 */
 	public void put(String key, Object obj)
 	{
@@ -330,8 +359,9 @@
 		}
 		
 		// Values map by runtime class: PropertyList to dict, ArrayList to array, Float to real,
-		// Integer to integer, and Boolean to an empty true or false element. Any other class, such
-		// as Double, throws UiException.
+		// Integer and Long to integer, Date to date, byte[] to data, and Boolean to an empty true
+		// or false element. Any other class throws UiException. Double is among them, because a
+		// real is read back as Float and would lose precision.
 		if (value instanceof PropertyList)
 		{
 			writer.element("dict");
@@ -360,21 +390,23 @@
 		}
 		else if (value instanceof String)
 		{
-			writer.element("string");
-			writer.text((String)value);
-			writer.pop();
+			writeTextNode(writer, "string", (String)value);
 		}
 		else if (value instanceof Float)
 		{
-			writer.element("real");
-			writer.text(((Float)value).toString());
-			writer.pop();
-		}
-		else if (value instanceof Integer)
-		{
-			writer.element("integer");
-			writer.text(((Integer)value).toString());
-			writer.pop();
+			writeTextNode(writer, "real", value.toString());
+		}
+		else if (value instanceof Integer || value instanceof Long)
+		{
+			writeTextNode(writer, "integer", value.toString());
+		}
+		else if (value instanceof Date)
+		{
+			writeTextNode(writer, "date", formatDate((Date)value));
+		}
+		else if (value instanceof byte[])
+		{
+			writeTextNode(writer, "data", encodeData((byte[])value));
 		}
 		else if (value instanceof Boolean)
 		{
@@ -391,6 +423,130 @@
 		{
 			throw new UiException("This dictionary does not use right value");
 		}
+	}
+	
+	/**
+	 * Writes one element that holds nothing but text.
+	 */
+	private static void writeTextNode(XmlWriter writer, String name, String text) throws IOException
+	{
+		writer.element(name);
+		writer.text(text);
+		writer.pop();
+	}
+	
+	/**
+	 * A new formatter for each call, because SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newDateFormat()
+	{
+		// Locale.US keeps ASCII digits and the Gregorian calendar whatever the device is set to.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this, month 13 would roll over into the next year.
+		format.setLenient(false);
+		return format;
+	}
+	
+	private static String formatDate(Date date)
+	{
+		return newDateFormat().format(date);
+	}
+	
+	/**
+	 * Encodes the bytes as Base64, broken into lines of DATA_LINE_LENGTH characters.
+	 */
+	private static String encodeData(byte[] data)
+	{
+		char[] text = Base64Coder.encode(data);
+		StringBuilder lines = new StringBuilder(text.length + text.length / DATA_LINE_LENGTH);
+		for (int start = 0;start < text.length;start += DATA_LINE_LENGTH)
+		{
+			if (start > 0)
+			{
+				lines.append('\n');
+			}
+			lines.append(text, start, Math.min(DATA_LINE_LENGTH, text.length - start));
+		}
+		return lines.toString();
+	}
+	
+	/**
+	 * Reads an integer element as Integer when the number fits, and as Long otherwise.
+	 */
+	private static Object readInteger(XmlReader.Element node)
+	{
+		long number = Long.parseLong(node.getText());
+		// Two returns instead of a conditional expression, which would widen the int to long and
+		// box every number as Long.
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+		{
+			return Integer.valueOf((int)number);
+		}
+		return Long.valueOf(number);
+	}
+	
+	/**
+	 * Reads a date element as Date; text that is not a complete plist date is kept as it is.
+	 */
+	private static Object readDate(XmlReader.Element node)
+	{
+		String text = node.getText();
+		if (text != null)
+		{
+			text = text.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = newDateFormat().parse(text, position);
+			// The parser stops after the pattern, so anything left over has to be refused here.
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return keepAsText(node, "Invalid date: " + text);
+	}
+	
+	/**
+	 * Reads a data element as byte[]; text that is not Base64 is kept as it is.
+	 */
+	private static Object readData(XmlReader.Element node)
+	{
+		String text = node.getText();
+		if (text == null)
+		{
+			// An element with no text stands for zero bytes.
+			return new byte[0];
+		}
+		
+		// The text is usually broken into indented lines, which the decoder does not accept.
+		StringBuilder packed = new StringBuilder(text.length());
+		for (int i = 0;i < text.length();++i)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				packed.append(c);
+			}
+		}
+		
+		try
+		{
+			return Base64Coder.decode(packed.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return keepAsText(node, "Invalid data: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Logs why an element has no typed value and returns its raw text, so that one bad element
+	 * does not stop the rest of the plist from loading.
+	 */
+	private static String keepAsText(XmlReader.Element node, String message)
+	{
+		AppContext.app.error("Dictionary", message);
+		return node.getText();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -429,7 +585,7 @@
 		}
 		else if (type.equals("integer"))
 		{
-			return Integer.parseInt(node.getText());
+			return readInteger(node);
 		}
 		else if (type.equals("string"))
 		{
@@ -451,11 +607,18 @@
 		{
 			return false;
 		}
+		else if (type.equals("date"))
+		{
+			return readDate(node);
+		}
+		else if (type.equals("data"))
+		{
+			return readData(node);
+		}
 		else
 		{
-			AppContext.app.error("Dictionary", "Unknown type: " + type);
 			// Unknown element types are logged and kept as their raw text.
-			return node.getText();
+			return keepAsText(node, "Unknown type: " + type);
 		}
 	}
 }
